The coupons controller works, but it is harder to follow than it should be. The phone branch of the page-fragment selection looks up the first feed three times, once through a needless cast. The single-coupon path in the display-fragment method mixes the list/detail decision with the multi-pane setup. The share action is one long method that builds placeholders, looks up translations and assembles the share JSON inline, with bare key strings. The controller should read as clear, single-purpose steps. Every fragment chosen and every shared value must stay exactly as today.

The controller has two jobs. It picks the fragment for the coupons page, and it builds the share payload for a coupon. Both work, but both carry repetition that makes the code harder to read and to change. I want to tidy both without changing any fragment that gets shown or any value that gets shared.

Start with getPageFragment. The phone branch guards on three things: it must not be a tablet, mNewPageData must be non-null, and ((ICouponsPageData) mNewPageData).getContent(0) must be non-null. Inside, it calls mNewPageData.getContent(0) twice more, once to read getFeedItemsCount and once to pass the feed to getDisplayFragment. The cast in the guard does nothing. The other two calls already use mNewPageData directly, and the result of mNewPageData.getContent(0) is passed straight into getDisplayFragment, whose parameter is ICouponsPageData.ICouponsFeedData. So the uncast call already yields a coupons feed. I will add a small private getFirstFeed that returns null when mNewPageData is null and otherwise returns getContent(0). getPageFragment then reads the first feed once into a local. On a tablet it never calls the helper, so tablets still never touch the page data, just as the short-circuit && guaranteed before.

The branches inside stay exactly as they are. An empty first feed gives the LoadingFragment with the controller as the waiter. An active feed with exactly one item gives getPageDetailFragment with no multi-pane handling. Anything else goes through getDisplayFragment with the first feed. I considered folding the active-feed branch into getDisplayFragment, since both end in a detail fragment. That would start setting the multi-pane flag on a path that does not set it today, so it would be a behaviour change, not a cleanup. I leave that asymmetry alone.

Two cases show the phone path is unchanged. Suppose the first feed has 1 item and the active feed has 3. Today the first test (count 0) fails, the active-feed test (count 1) fails, and getDisplayFragment receives the first feed. It sees exactly one item, returns the detail fragment and possibly marks it multi-pane. With getFirstFeed the same three tests run in the same order on the same object, so the result is the same. Now suppose the page data exists but getContent(0) returns null. Today the guard fails and a CouponsListFragment comes back. Now firstFeed is null, the if is skipped, and the same list fragment is returned.

getDisplayFragment holds a mutable local, an if/else, an early return inside the else, and the multi-pane marking all in one body. I will turn it into early returns. A null feed, or a count other than exactly one, returns a new CouponsListFragment at once. Otherwise it fetches the detail fragment and returns null if that is null, keeping the comment that explains why dataFinishedLoading then does nothing. If the fragment is not null, the multi-pane step runs. That step moves into its own private method, applyMultiPaneDisplay. It keeps the same condition: isMultiPaneDisplay(fragment) must be true and the fragment must implement IMultiPaneSupport, and only then is setMultiPaneDisplay(true) called. The comment about when the flag is set moves with it. The list-or-detail rule in getDisplayFragment then fits on one screen, and the layout concern sits apart.

The exact comparison matters. The guard is null == data || 1 != data.getFeedItemsCount(), and I keep it character for character. A feed with 0 items still gets the list here. That case never arrives from getPageFragment, which catches count 0 first, but it can arrive through dataFinishedLoading, and there it must still give the list. dataFinishedLoading itself does not change. It casts the feed, asks getDisplayFragment, returns on null and otherwise transitions.

shareAction is the larger part. It reads the app name and offer title into locals, builds a HashMap of two placeholders, injects IAppData, creates a JSONObject and reads the application link. It then injects ILocalization and makes two getTranslatedString calls that differ only in the key and the placeholder map. Each of those calls getActiveFeed().getCustomTranslation() itself. Finally it fills the JSON in a try with an empty catch, wraps it with SocialInfo.build, and opens the share intent. The translation keys, the placeholder names and the JSON field names are all bare literals inside the method.

I will split it into three private helpers. buildSharePlaceholders takes the app name and offer title and returns the map. It is static because it touches no controller state, and it keeps the comment about what the keys are for. getShareText takes the localization, a key and a placeholder map and calls getTranslatedString with the active feed's custom translation. It is an instance method because it needs getActiveFeed, and it still asks the active feed on each call, just as the two inline calls did. buildSocialInfoJson takes the link, title and email body, creates the JSONObject, runs the three putOpt calls inside the same try with the same empty catch, and returns the object. The comment about putOpt dropping null values moves with it. It still holds: a null link or a missing translation leaves the key out, as before.

The literals become private static final constants next to the public ones at the top: the two share translation keys, the two placeholder names, and the three JSON field names url, title and emailBody. They are private, so nothing outside the class can depend on them. Their values match the literals exactly, so the localization lookup and the JSON that SocialInfo.build parses see the same strings. I do not touch the existing public constants, because other code may use them.

I also keep the order of calls with possible side effects. The IAppData injection and the getApplicationLink call still come before the ILocalization injection, and the title is still translated before the body. The only thing that moves is when the empty JSONObject is created. It used to be created early and is now created inside buildSocialInfoJson. Creating it has no observable effect. The last call, Utils.UI.openShareIntent, keeps its arguments: the SocialInfo, null, the context, the active feed's custom translation and item.getId().

Here is one share case. Take an item whose offer title is "Ten percent off", an app link L, and a localization that resolves both keys. Before, placeholders maps appName to the app name and offerTitle to "Ten percent off", and the JSON gets url L, the translated title and the translated body. Afterwards, buildSharePlaceholders returns the same two entries, getShareText makes the same two lookups with the same custom translation, and buildSocialInfoJson puts the same three values under the same three names. If the link were null, the JSON would lack url in both versions.

No imports change. HashMap, JSONObject, JSONException, ILocalization and the other types are already imported, and every call I make already appears in the file in the same form. No public signature changes: getPageFragment, dataFinishedLoading, getPageDetailFragment, supportDualPaneDisplay and shareAction keep their declarations.

Tests should pin the fragment choice and the payload. On a phone with a first feed of 0 items, the result is a LoadingFragment. With an active feed of one item, it is a CouponsDetailsFragment. With first and active feeds of three items, it is a CouponsListFragment. With no page data, or a null first feed, it is a list. On a tablet it is a list without the page data being read. For dataFinishedLoading, a feed with one item in a multi-pane layout should produce a detail fragment with the multi-pane flag set. For shareAction, a test should capture the SocialInfo, or the JSON behind it, and check the url, title and emailBody values, including that a null link drops the url field.

@@ -41,6 +41,14 @@
     public static final String DATE_SHORT_YEAR_KEY = "{$_shortDate1UNI}";
     public static final String HTML_TEXT_COUPONS_VALID_UNTIL = "{$ValidUntil}";
 
+    private static final String SHARE_TITLE_KEY = "{$HtmlTextCouponsShareTitle}";
+    private static final String SHARE_DESCRIPTION_KEY = "{$HtmlTextCouponsShareDescription}";
+    private static final String PLACEHOLDER_APP_NAME = "appName";
+    private static final String PLACEHOLDER_OFFER_TITLE = "offerTitle";
+    private static final String SOCIAL_KEY_URL = "url";
+    private static final String SOCIAL_KEY_TITLE = "title";
+    private static final String SOCIAL_KEY_EMAIL_BODY = "emailBody";
+
     public CouponsController(final IPageData pageData) {
         super(pageData);
     }
@@ -49,41 +57,54 @@
     public Fragment getPageFragment() {
         // Tablets skip every branch below and go straight to the list; on phones the first feed
         // (index 0) must already exist.
-        if (!DeviceSettings.isTablet() && mNewPageData != null && ((ICouponsPageData) mNewPageData).getContent(0) != null) {
-            if (mNewPageData.getContent(0).getFeedItemsCount() == 0) {
+        final ICouponsPageData.ICouponsFeedData firstFeed = DeviceSettings.isTablet() ? null : getFirstFeed();
+        if (firstFeed != null) {
+            if (firstFeed.getFeedItemsCount() == 0) {
                 // An empty first feed means data is not in yet, so a loading fragment stands in
                 // until dataFinishedLoading replaces it.
                 return new LoadingFragment(this, this);
             } else if (getActiveFeed() != null && getActiveFeed().getFeedItemsCount() == 1) {
                 return getPageDetailFragment();
             } else {
-                return getDisplayFragment(mNewPageData.getContent(0));
+                return getDisplayFragment(firstFeed);
             }
         }
         return new CouponsListFragment(this);
     }
 
+    /**
+     * Returns the first feed (index 0) of the page data, or null when there is no page data or no
+     * first feed yet.
+     */
+    private ICouponsPageData.ICouponsFeedData getFirstFeed() {
+        if (mNewPageData == null) {
+            return null;
+        }
+        return mNewPageData.getContent(0);
+    }
+
     private Fragment getDisplayFragment(final ICouponsPageData.ICouponsFeedData data) {
-        Fragment fragment;
         // A null feed or any count other than exactly one (0, 2, 3, …) gives the list; only a
         // single coupon opens straight into its details.
         if (null == data || 1 != data.getFeedItemsCount()) {
-            fragment = new CouponsListFragment(this);
-        } else {
-            fragment = getPageDetailFragment();
-            if (fragment == null) {
-                // A null result here makes dataFinishedLoading return without any fragment
-                // transition.
-                return null;
-            }
-            // The multi-pane flag is set only when the base class reports a multi-pane layout and
-            // the detail fragment can take the flag.
-            if (isMultiPaneDisplay(fragment) && (fragment instanceof IMultiPaneSupport)) {
-                IMultiPaneSupport parent = (IMultiPaneSupport) fragment;
-                parent.setMultiPaneDisplay(true);
-            }
+            return new CouponsListFragment(this);
         }
+        final Fragment fragment = getPageDetailFragment();
+        if (fragment == null) {
+            // A null result here makes dataFinishedLoading return without any fragment
+            // transition.
+            return null;
+        }
+        applyMultiPaneDisplay(fragment);
         return fragment;
+    }
+
+    private void applyMultiPaneDisplay(final Fragment fragment) {
+        // The multi-pane flag is set only when the base class reports a multi-pane layout and
+        // the detail fragment can take the flag.
+        if (isMultiPaneDisplay(fragment) && (fragment instanceof IMultiPaneSupport)) {
+            ((IMultiPaneSupport) fragment).setMultiPaneDisplay(true);
+        }
     }
 
     @Override
@@ -106,30 +127,41 @@
 
     @Override
     public void shareAction(ICouponsPageData.ICouponsFeedItemData item, FragmentActivity context) {
-        final String appName = context.getString(R.string.app_name);
-        final String offerTitle = item.getOfferTitle();
-        // These keys let the share description text mention the app and the offer by name.
-        final HashMap<String, String> placeholders = new HashMap<String, String>();
-        placeholders.put("appName", appName);
-        placeholders.put("offerTitle", offerTitle);
+        final HashMap<String, String> placeholders = buildSharePlaceholders(context.getString(R.string.app_name), item.getOfferTitle());
         IAppData appData = Injector.getInstance().inject(IAppData.class);
-        JSONObject socialInfoJson = new JSONObject();
         String link = appData.getApplicationLink();
         final ILocalization localization = Injector.getInstance().inject(ILocalization.class);
         // Title and body both use the active feed's custom translation, so a feed can override the
         // shared wording.
-        final String title = localization.getTranslatedString("{$HtmlTextCouponsShareTitle}", getActiveFeed().getCustomTranslation(), null);
-        final String emailBody = localization.getTranslatedString("{$HtmlTextCouponsShareDescription}", getActiveFeed().getCustomTranslation(), placeholders);
+        final String title = getShareText(localization, SHARE_TITLE_KEY, null);
+        final String emailBody = getShareText(localization, SHARE_DESCRIPTION_KEY, placeholders);
+        SocialInfo socialInfo = SocialInfo.build(buildSocialInfoJson(link, title, emailBody));
+        // The coupon id goes with the share so the share action can be tied to this item.
+        Utils.UI.openShareIntent(socialInfo, null, context, getActiveFeed().getCustomTranslation(), item.getId());
+    }
+
+    private static HashMap<String, String> buildSharePlaceholders(final String appName, final String offerTitle) {
+        // These keys let the share description text mention the app and the offer by name.
+        final HashMap<String, String> placeholders = new HashMap<String, String>();
+        placeholders.put(PLACEHOLDER_APP_NAME, appName);
+        placeholders.put(PLACEHOLDER_OFFER_TITLE, offerTitle);
+        return placeholders;
+    }
+
+    private String getShareText(final ILocalization localization, final String key, final HashMap<String, String> placeholders) {
+        return localization.getTranslatedString(key, getActiveFeed().getCustomTranslation(), placeholders);
+    }
+
+    private static JSONObject buildSocialInfoJson(final String link, final String title, final String emailBody) {
+        final JSONObject socialInfoJson = new JSONObject();
         try {
             // putOpt leaves out a key whose value is null, so a missing link or translation just
             // drops that field.
-            socialInfoJson.putOpt("url", link);
-            socialInfoJson.putOpt("title", title);
-            socialInfoJson.putOpt("emailBody", emailBody);
+            socialInfoJson.putOpt(SOCIAL_KEY_URL, link);
+            socialInfoJson.putOpt(SOCIAL_KEY_TITLE, title);
+            socialInfoJson.putOpt(SOCIAL_KEY_EMAIL_BODY, emailBody);
         } catch (JSONException e) {
         }
-        SocialInfo socialInfo = SocialInfo.build(socialInfoJson);
-        // The coupon id goes with the share so the share action can be tied to this item.
-        Utils.UI.openShareIntent(socialInfo, null, context, getActiveFeed().getCustomTranslation(), item.getId());
+        return socialInfoJson;
     }
 }
